When a place comes back without a distance or an address, the line under its name starts or ends with a stray space, and with neither it stays as a blank line. Show only the details that exist, and drop the line when there are none.

The address line is built by gluing `distance`, one space and `targetAddress` together, with an empty string standing in for whichever value is missing. The space goes in unconditionally, so the result is only tidy when both values are there. With an empty distance and "Gate 3" the text is " Gate 3", which sits slightly out of line; with "120m" and no address it is "120m "; with neither it is a single space, so `addressView` still occupies a line with nothing to read in it.

I want the separator to depend on both values being present, and the view's visibility to depend on at least one. Trimming the joined string would be shorter, but it would also strip whitespace that belongs to the values themselves, and it would still leave an empty view in place. Using `TextUtils.isEmpty` on each value keeps the values untouched and also treats a null as absent instead of printing the word "null". With the new lines, "120m" and "Gate 3" still give "120m Gate 3", an empty distance with "Gate 3" gives "Gate 3", "120m" alone gives "120m", and neither gives an empty text in a hidden view.

Visibility has to be set both ways. This runnable is posted to the UI thread by the controller, and if it runs again for another place after one with no details, the line must come back, so I set VISIBLE explicitly and do not only hide. I choose GONE over INVISIBLE because the aim is to give the space back. Whether anything in the layout is positioned relative to `addressView` still has to be checked, since GONE would move it. The title keeps its present text in every case.

A test should pin down the four combinations of present and missing values, checking text and visibility for each, plus one run with no details followed by a run with an address on the same controller, to show that the line reappears. The comment about the single space stops being true, so it needs rewriting along with the code.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,9 +55,19 @@
             controller.searchView.setHintText(hint);
         }
         controller.titleView.setText(controller.replyCommand.getString("targetName", ""));
-        // Distance and address are joined by one space: "120m" and "Gate 3" give "120m Gate 3",
-        // and if both are missing the text is a single space.
-        controller.addressView.setText(controller.replyCommand.getString("distance", "") + " " + controller.replyCommand.getString("targetAddress", ""));
+        // Distance and address are joined by one space when both are present: "120m" and "Gate 3"
+        // give "120m Gate 3". Either one alone is shown as it is, and with neither the line is
+        // hidden. Visibility is set both ways so that a later run can bring the line back.
+        String distance = controller.replyCommand.getString("distance", "");
+        String address = controller.replyCommand.getString("targetAddress", "");
+        boolean hasDistance = !TextUtils.isEmpty(distance);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasDistance && hasAddress) {
+            controller.addressView.setText(distance + " " + address);
+        } else {
+            controller.addressView.setText(hasDistance ? distance : address);
+        }
+        controller.addressView.setVisibility(hasDistance || hasAddress ? View.VISIBLE : View.GONE);
         AppMethodBeat.o(46873);
     }
 }
